Opening a notice tells the server it has been read as soon as the reply carries a success code, before anything is displayed. If the record is then missing from the reply, the user gets a failure toast, yet the notice counts as read. The same happens if the user has already left the screen. The read update also puts a progress dialog over the notice and can raise error toasts about a step the user never asked for. A notice should count as read only once it is displayed to someone still there, and that update should run unnoticed, with its failures only logged.

The fault is one of order. In getData, once the code string equals "0.0", updateRecord2Read is called first, and only then is "noticeRecord" taken out of the reply and put into the views. The comment beside the call even says so: the update starts before the views are filled and independently of that. The server is therefore told that the notice has been read at a moment when nobody knows whether it can be shown.

Take a reply of {"code":0.0} with no "noticeRecord". Under the present lines the code reads as "0.0", the read update goes out, and then getJSONObject throws and the generic failure toast appears. The user has seen nothing, but the notice is reported as read and is probably no longer highlighted as new, so it is easy to miss for good. With the call placed after the views are filled, getJSONObject throws first, the same toast appears, and no read update is sent. The notice stays unread and can be opened again.

I put the call at the end of the block that fills the views, after the political-birthday branch rather than before it. Both kinds of notice pass that point: the plain one has its text in tv_content, and the birthday one has been handed to the WebView. A separate call inside each branch would do the same job twice and invite one of them to be forgotten. Loading HTML into a WebView is asynchronous, so "displayed" here means handed over for display, not painted. Waiting for a page-finished signal seems too much for a read mark.

There is a second way to mark an unseen notice. The request is asynchronous, so the user may go back before the reply arrives, and the callback still runs. I therefore ask isFinishing() before sending the update. It is the right question because it is true once the activity has been told to finish, which is the case of a reader who left. It stays false when the system recreates the screen, for instance on rotation. In that case the old instance may still send the update as it does today, which is harmless because the reader is still looking at the same notice.

The other half of the problem is in updateRecord2Read itself. It opens with showProgressDialog(), so just as the notice becomes readable a progress dialog goes up again and stays until the server has answered. Moving the call later would not cure that; the dialog would still sit on top of the freshly filled views. Nothing on the screen waits for the answer, so the method has no reason to open a dialog. With the opening call gone, both callbacks must lose their dismissProgressDialog() too. A dismissal with no matching opening could close a dialog that some other request has put up, depending on how the base class keeps it, which I have not checked.

The toasts have the same flaw. If the read update comes back as {"code":500.0,"msg":"busy"}, the present lines toast "busy" over a notice that loaded perfectly well. If the reply is {}, getString("code") throws and the user is told "网络错误", although the text is right in front of them. A transport failure, by contrast, is already only logged. I make the other failures follow that rule: the refusal goes to LogUtils with the server's msg, and an unparsable reply keeps its stack trace without a toast. The first example then yields a log line containing "busy", the second only the usual log line of the reply and the trace.

For the refusal I read the message with optString instead of getString. Now that the text only feeds the log, a missing "msg" should not turn a clear refusal into a parse exception. I also log the HTTP status when the body is null. That case returns silently today, and once failures are supposed to live in the log, a silent one would be the hardest to trace.

I considered keeping the toast for server refusals, on the grounds that msg is written for people. But there is nothing the reader can do about it on this screen, and the notice simply remains unread and can be reported again at the next opening. The toasts that getData raises when the record itself cannot be shown are a different matter, and those I leave alone.

The signatures stay as they are, and updateRecord2Read keeps taking the id from recordId. PersonalMessageActivity starts this screen through an ordinary Intent, so nothing changes for it. The comments do need care: the class description, the remark about the missing key and the method description all have to state the new order and the quiet failures.

A test should pin down the order with a stubbed service. A success reply without "noticeRecord" must produce no read update, while a full record, plain or birthday, must produce exactly one, carrying the same id. A reply delivered after finish() must produce none. For the update itself, a refusing code, an empty object and a null body should each leave the notice on screen with no toast and no progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice record. onCreate inflates the layout, binds the views, then reads the "id"
  * extra and passes it to getData, which fetches the record asynchronously through the shared
- * Retrofit service. On a success code getData fills the title, time, type and content views and
- * calls updateRecord2Read, which sends the same id (kept in recordId) back to the server. Records
- * whose type contains the political-birthday text hide the scroll view and render formatted HTML
- * in a WebView instead. Network failures and unparsable replies end in a toast, and the back
- * layout finishes the activity.
+ * Retrofit service. On a success code getData fills the title, time, type and content views; only
+ * then does it call updateRecord2Read, which sends the same id (kept in recordId) back to the
+ * server in the background. Records whose type contains the political-birthday text hide the
+ * scroll view and render formatted HTML in a WebView instead. When the record cannot be fetched or
+ * parsed a toast says so, while a failed read update is only logged. The back layout finishes the
+ * activity.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
 
@@ -98,11 +99,8 @@
                     // Only a code string equal to "0.0" counts as success; any other code shows
                     // the server's msg. getJSONObject and getString throw when "noticeRecord" or
                     // "msg" is absent, which leads to the generic failure toast in the catch
-                    // block.
+                    // block and leaves the record unread.
                     if("0.0".equals(code)){
-                        // The read update starts as soon as success is known, before and
-                        // independent of filling the views below.
-                        updateRecord2Read();
                         JSONObject jo = js.getJSONObject("noticeRecord");
                         if(jo != null){
                             tv_title.setText(jo.optString("title"));
@@ -118,6 +116,11 @@
                                 // The content is passed through HtmlFormat.getNewContent and
                                 // loaded as UTF-8 HTML with no base URL and no history URL.
                                 contentWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(jo.optString("content")), "text/html", "utf-8", null);
+                            }
+                            // The read update waits until the views are filled. A reader who has
+                            // already left the screen never saw the record, so it stays unread.
+                            if(!isFinishing()){
+                                updateRecord2Read();
                             }
                         }
                     } else {
@@ -140,21 +143,22 @@
     }
 
     /**
-     * The id is sent as a one-element array. A null body returns silently. A success code needs no
-     * further action. Any other code shows msg. A missing "code" or "msg" key throws into the
-     * "网络错误" toast. Transport failures are only logged and never shown to the user.
+     * Runs in the background while the record is already on screen, so it opens no progress dialog
+     * and shows no toast. The id is sent as a one-element array. A success code needs no further
+     * action. A null body, any other code, an unparsable reply and a transport failure are only
+     * logged; the record then stays unread on the server and is reported again the next time it
+     * is opened.
      */
     public void updateRecord2Read(){
-        showProgressDialog();
         String[] ids = new String[1];
         ids[0] = recordId;
         Call<Object> call = RetrofitWrapper.getInstance(MessageDetailsActivity.this).getApiService().updateRecord2Read(ids);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
-                dismissProgressDialog();
                 Object repos = response.body();
                 if(repos == null){
+                    LogUtils.log(LogUtils.LogLevel.w, "updateRecord2Read got no body, HTTP " + response.code());
                     return;
                 }
                 String link = response.headers().get("Link");
@@ -163,21 +167,18 @@
                 try {
                     JSONObject js = new JSONObject(s_response);
                     String code = js.getString("code");
-                    if("0.0".equals(code)){
-
-                    } else {
-                        String msg = js.getString("msg");
-                        DialogUtil.showToast(MessageDetailsActivity.this, msg);
+                    if(!"0.0".equals(code)){
+                        // optString, so that a refusal without msg is still logged as a refusal.
+                        String msg = js.optString("msg");
+                        LogUtils.log(LogUtils.LogLevel.w, "updateRecord2Read refused, code " + code + ": " + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtil.showToast(MessageDetailsActivity.this, "网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                dismissProgressDialog();
                 Log.v("LH error", String.valueOf(t.getMessage()));
             }
         });
